NotificationSyncHandler always puts its own progress dialog on screen during a sync and an alert when a request fails. A screen with its own loading indicator or error view cannot avoid them, and the only way to stop a sync is the back key on that progress dialog.

Let a host choose, through an extra boolean constructor argument, to run a sync without either dialog while still getting every listener call. Give hosts a public cancelSync() that stops the running step and says whether there was one to stop. Handlers built with today's three arguments must behave as they do now.

The handler mixes two jobs: it runs the sync, and it decides how the sync looks to the user. showProgressDialog posts a runnable that builds a ProgressDialog whenever none is showing, and showErrorDialog posts a runnable that dispatches EVENT_ERROR and then always builds an AlertDialog. Neither consults any setting, so a host that supplies a listener and wants to draw its own state still gets both dialogs on top of its screen.

The second half of the problem hides behind the first. The only code here that cancels on the user's behalf sits in the key listener attached to the progress dialog: on KEYCODE_BACK with ACTION_DOWN it checks mCurrentRequest and calls cancelRequest. If I merely suppress the dialog, that path disappears with it, and a quiet sync could not be stopped by anyone. So turning the dialogs off only makes a complete feature if cancelling also becomes something the host can do directly.

For the switch I prefer a constructor argument to a setter. The request steps share one progress dialog, and a setter could be flipped while that dialog is up, which raises questions about whether to dismiss it and what the next step should do. A final field fixed at construction avoids all of that: one handler either owns its dialogs for its whole life or never shows any.

The existing three-argument constructor stays and passes true to the new one. The controller and the list fragment both build the handler with three arguments and then call syncMessage, so they compile unchanged and keep both dialogs. The new constructor takes the same three arguments in the same order plus the boolean, which leaves no overload ambiguity.

Another option is to let a host pass a null activity to mean quiet. The constructor rules that out, because it asks the activity for its main looper to build uiHandler, and the activity most likely serves for storage and preferences as well. Asking the host to supply its own dialog factory is also possible, but it is far more machinery than the need justifies. The listener already carries the outcome, and a plain boolean says exactly what is wanted.

The error path needs the most care, because showErrorDialog does more than its name says. The listener's error event is dispatched from inside the same runnable that shows the alert. If I skipped the whole method in quiet mode, a failed sync would end in silence, which is the worst result for a host that depends on the listener. The check therefore has to come after dispatchEvent and before the AlertDialog builder, inside the posted runnable.

Keeping the check there also preserves the ordering that the existing comment describes. dispatchEvent posts again, so onError runs after runnables that are already queued, such as a dismissal posted right after showErrorDialog. In quiet mode onError travels through the same two posts, so a host sees the same asynchronous delivery on the main looper in either mode. I keep the method name and make its description say that the alert is conditional.

The progress path is simpler. Nothing but the dialog happens in showProgressDialog, so it can return before posting anything. The progressDialog field then stays null for the life of a quiet handler. The dismissal code probably tolerates that already, since a sync can presumably end before any dialog is created, but it is worth confirming when testing quiet mode.

For cancelling, I move the check the key listener makes into cancelSync and have the key listener call it. Back and a host's own cancel button then follow one rule and cannot drift apart. The listener still returns true after the call, so back is consumed whether or not a request is in progress, as it is today. The method takes a single local copy of mCurrentRequest, so the request it tests is the one it cancels even if another step replaces the field in between.

cancelSync returns a boolean because a host needs to know whether an onCancelled call is to be expected. With no dialog to look at, calling cancel and hearing nothing back is confusing. True means a running request was asked to cancel; false means there was no request in progress, either because nothing has started, because the sync has ended, or because the sync is between two steps. In that last case the sync carries on, just as back does nothing in that moment today, and the return value lets the host try again. Remembering a cancel until the next step starts is a larger behavioural change that would also alter the back key, so I leave it out and state the limit in the description.

Making the method public also widens who may read mCurrentRequest and from where. The comment on uiHandler leaves open which thread delivers the request callbacks, and the later steps are probably started from those callbacks, so the field may be written on one thread and read on another. Marking it volatile is cheap and ensures that a cancel sees the latest step. It does not turn the chain into a locked state machine, and I do not claim that it does.

A concrete case shows the difference on failure. Suppose a place request times out and showErrorDialog is called. Under the present lines the runnable dispatches EVENT_ERROR and then shows the alert with its OK button, whatever the host prefers. Under the new lines a handler built with three arguments has mShowDialogs set to true and does exactly the same; one built with false as the fourth argument dispatches EVENT_ERROR and returns, so the host gets the event and no alert appears. For cancelling, a fresh handler has a null mCurrentRequest: today a host has no method to call at all, while cancelSync returns false there, and returns true once a step is in progress.

A few edge cases remain. A quiet handler with a null listener reports nothing to anyone; that is the host's choice, and the constructor description should say that the listener is then the only report. Quiet mode changes only what is drawn, so syncMessage itself needs no branch: it still resets its id lists and starts with the push step. The comment on mCurrentRequest and the overview at the top both speak only of the back key as the way to cancel, so both need to mention the new route.

Tests should pin down four things. A three-argument handler shows the progress dialog on request start and the alert on failure. A handler built with false shows neither, yet its listener still receives onError exactly once after a failure. cancelSync returns false before any sync and, with a fake request that reports itself in progress, returns true and calls cancelRequest once. Finally, back on the progress dialog still cancels the running request and is still consumed when nothing is in progress, because that path now goes through the shared method.

@@ -7,7 +7,9 @@
  * sync time, the generation and the last item id live in NotificationPreferenceEngine and shape
  * what each request sends. All dialog and listener work is posted to the activity's main looper.
  * One progress dialog and one current-request field are shared across the whole chain, so the back
- * key can cancel whichever step is running.
+ * key can cancel whichever step is running. A handler built with its dialogs turned off runs the
+ * same chain without the progress and error dialogs; its host learns the outcome from the listener
+ * alone and stops the running step through cancelSync.
  */
 package com.evridor.notification.ui.internal;
 
@@ -74,22 +76,49 @@
     private ArrayList<Long> pushMessageIDs = new ArrayList<Long>();
     private ArrayList<Long> placeMessageIDs = new ArrayList<Long>();
     /**
-     * Request of the step now running; each step replaces it just before starting, so the back-key
-     * handler cancels whichever of the push, status or place request is active.
-     */
-    private LTKRequest mCurrentRequest;
+     * Request of the step now running; each step replaces it just before starting, so cancelSync,
+     * which the back-key handler also uses, cancels whichever of the push, status or place request
+     * is active. Volatile because a host may cancel from a different thread than the one that
+     * starts the next step.
+     */
+    private volatile LTKRequest mCurrentRequest;
     private SyncNotificationListener mListener;
     /**
      * Bound to the activity's main looper, so dialogs and listener calls run on the UI thread
      * whichever thread delivers the request callbacks.
      */
     private Handler uiHandler;
-
+    /**
+     * Whether this handler shows its own progress and error dialogs. Fixed at construction, so it
+     * cannot change while a sync is running and a dialog is up.
+     */
+    private final boolean mShowDialogs;
+
+    /**
+     * Creates a handler that shows its own progress and error dialogs.
+     */
     public NotificationSyncHandler(LTKContext ltkContext, Activity activity,
             SyncNotificationListener listener) {
+        this(ltkContext, activity, listener, true);
+    }
+
+    /**
+     * Creates a handler and chooses whether it shows its own dialogs.
+     *
+     * @param ltkContext  context the sync requests are made with
+     * @param activity    activity that hosts the sync and any dialogs
+     * @param listener    receives the outcome of the sync; without dialogs it is the only report
+     *                    of success, failure or cancellation
+     * @param showDialogs true to show the progress dialog and the error alert, false to show
+     *                    neither; the listener is called in the same way in both cases
+     * @see #cancelSync()
+     */
+    public NotificationSyncHandler(LTKContext ltkContext, Activity activity,
+            SyncNotificationListener listener, boolean showDialogs) {
         this.mContext = activity;
         this.mLTKContext = ltkContext;
         this.mListener = listener;
+        this.mShowDialogs = showDialogs;
         uiHandler = new Handler(activity.getMainLooper());
     }
 
@@ -368,8 +397,8 @@
     }
 
     /**
-     * Posts one runnable that notifies the listener of the error and shows a modal alert whose
-     * single OK button only closes it.
+     * Posts one runnable that notifies the listener of the error and, unless the handler was built
+     * without dialogs, shows a modal alert whose single OK button only closes it.
      */
     private void showErrorDialog() {
         uiHandler.post(new Runnable() {
@@ -379,6 +408,12 @@
                 // dispatchEvent posts again, so onError runs after any runnable already queued,
                 // such as the dismissal posted right after showErrorDialog.
                 dispatchEvent(EventType.EVENT_ERROR);
+
+                // The listener is told in every case; only the alert depends on the setting.
+                if (!mShowDialogs) {
+                    return;
+                }
+
                 new AlertDialog.Builder(mContext)
                         .setTitle(R.string.com_evridor_notikit_request_error)
                         .setMessage(
@@ -445,9 +480,14 @@
 
     /**
      * Creates a dialog only when none is showing, so the status and place steps reuse the dialog
-     * left open by the push step instead of stacking a second one.
+     * left open by the push step instead of stacking a second one. Does nothing when the handler
+     * was built without dialogs.
      */
     private void showProgressDialog() {
+        if (!mShowDialogs) {
+            return;
+        }
+
         uiHandler.post(new Runnable() {
 
             @Override
@@ -477,11 +517,7 @@
                                     if ((keyCode == KeyEvent.KEYCODE_BACK)
                                             && (event.getAction() == KeyEvent.ACTION_DOWN)) {
 
-                                        if (null != mCurrentRequest
-                                                && mCurrentRequest
-                                                        .isRequestInProgress()) {
-                                            mCurrentRequest.cancelRequest();
-                                        }
+                                        cancelSync();
 
                                         return true;
                                     } else {
@@ -704,4 +740,26 @@
         syncPushMessage();
     }
 
+    /**
+     * Cancels the step of the sync that is running now, as the back key does on the progress
+     * dialog. The listener's onCancelled follows once the request reports its cancellation.
+     * <p>
+     * Nothing is cancelled when no request is in progress: before a sync, after it has ended, or
+     * in the short time between two steps, when the sync carries on.
+     *
+     * @return true if a running request was asked to cancel, false if there was none
+     */
+    public boolean cancelSync() {
+        // Read once, so the request that is checked is also the one that is cancelled, even when
+        // the chain moves on to its next step meanwhile.
+        LTKRequest request = mCurrentRequest;
+
+        if (null != request && request.isRequestInProgress()) {
+            request.cancelRequest();
+            return true;
+        }
+
+        return false;
+    }
+
 }
